The menu list removes the detail pane in two places with the same copied fragment lookup and removal code: once in the activity's list refresh and once in the adapter's selection logic. Both should share one routine, so a later change to how the pane is cleared is made in one place and the two cannot drift apart.

Two places clear the detail pane. In `setupRecyclerView`, when a reload that is not the first load leaves no items, the activity looks up the fragment in `R.id.menu_detail_container` and, if there is one, commits a transaction that removes it. In `FoodMenuListViewAdapter.setSelected(int)`, when no `FoodMenu` can be resolved, the `else` branch does the same lookup and removal through `m_parentActivity.getSupportFragmentManager()`. The two blocks are identical apart from the receiver, and they exist for the same reason: there is no menu left to show.

I am moving that logic into one private method on the activity and calling it from both places. The adapter is a static nested class of the activity, so it can call a private method through its `m_parentActivity` field. The helper does not need to be visible outside the activity. The removal belongs to the activity in any case, because the container is part of the activity's layout and the replacement transaction in `setSelected` already goes through the activity's fragment manager.

Behaviour does not change. The helper still looks up `R.id.menu_detail_container`, still does nothing when no fragment is found, and still removes the fragment with a plain `commit()`. Both guards stay at the call sites: `!firstLoad && m_adapter.getItems().size() == 0` in `setupRecyclerView`, and the `foodMenu == null` branch in `setSelected`.

Two examples. In two-pane mode with a single menu, deleting it leaves zero items on reload. Today the inline block removes the detail fragment. Afterwards the helper removes it, and `setSelected(1)` then reaches the null branch and calls the same helper. With two menus left after a delete, `setSelected(1)` resolves the first menu and replaces the pane, so the helper is never reached. The `Fragment` import stays, because `onBottomNavRefresh` still uses it. Existing tests that delete menus and end a drag should pass unchanged. A useful extra test is deleting the only menu in two-pane mode and checking that the detail container ends up empty.

@@ -369,11 +369,19 @@
         if (!firstLoad && m_adapter.getItems().size() == 0) {
             // Reached only after a reload leaves no menus, so a detail pane showing a menu that no
             // longer exists is removed.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.menu_detail_container);
-
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
+            removeDetailFragment();
+        }
+    }
+
+    /**
+     * Removes whatever fragment currently occupies the detail container, if any; used whenever no
+     * menu is left to show there.
+     */
+    private void removeDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.menu_detail_container);
+
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
 
@@ -577,10 +585,7 @@
             }
             else {
                 // If no menu was currently selected, remove the detail view.
-                Fragment fragment = m_parentActivity.getSupportFragmentManager().findFragmentById(R.id.menu_detail_container);
-                if (fragment != null) {
-                    m_parentActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
+                m_parentActivity.removeDetailFragment();
             }
         }
 
